When the email screen reveals its entry fields, there is no way to abandon the change and stay on the screen. Pressing the hardware back key, or the up arrow in the title bar, leaves the activity entirely. This happens even when the user only opened the fields by mistake or wants to clear a string of validation errors. While the fields are open, back and up should instead cancel the round. Cancelling should hide the new and confirm inputs, clear their text and error hints, and show the stored address masked and locked again. A further back or up press should then leave the screen as it does today.

The screen runs on two fields. `stage` decides which inputs a round reveals, and `buttonState` decides what the single button does. A press in `stateIdle` calls `updateViewsForStage`. For `stageNoEmail` or `stageHasEmail`, that makes the entry fields visible and moves `buttonState` to `stateEditing`. From then on, every press goes to `submitEmail`. The only way out of `stateEditing` is the `stageModify` branch, and that branch runs only after a successful save. A user who opened the fields and changed their mind cannot get back to the idle view. `onBackPressed` always calls `setResult( RESULT_OK )` and finishes, and the `customized_asUp` branch of `onClick` calls `finish()` unconditionally.

The failure paths make this worse. `showHintError` blanks a field and replaces its hint with an error message in `R.color.patch_err_shadow`. After a mismatch or a bad format, the screen is left with red hints, and nothing but leaving the activity resets them. Leaving is the only escape hatch today, and it discards the user's place on the screen.

What I want is a cancel step that returns the views to the same idle layout a successful save leaves behind, without touching the stored preference. When `buttonState` is `stateEditing`, back and up run this cancel step. Otherwise they keep their current behaviour, including `RESULT_OK` from `onBackPressed`. I am routing both keys through the same check because the up arrow and the back key sit side by side in the user's mind. Having only one of them cancel would be surprising.

I considered adding a separate cancel button. It would need a layout change and a new view, and the file only owns the Java side. I also considered reusing `updateViewsForStage` by setting `stage = stageModify` before calling it. That branch reads the text of `newEmailInput` to build the masked address, so after a cancel it would mask whatever half-typed text was there, and `maskEmail` throws when that text has no "@". It would also always show `currentEmailInput`, which is wrong when no email exists yet. A dedicated method that rebuilds the idle view from `savedEmail` and `hasEmail` is clearer and avoids both problems.

The cancel method clears and hides `newEmailInput` and `confirmEmailInput`. If `hasEmail` is true, it puts `maskEmail( savedEmail )` back into `currentEmailInput`, makes it visible and disables it, which mirrors what `initViews` does at start-up. If there is no email, the current-address field stays gone. Finally it sets `buttonState` back to `stateIdle`.

I leave `stage` alone. During editing it can only be `stageNoEmail` or `stageHasEmail`, because `stageModify` is set and undone inside a single successful submit. The next press therefore reveals the right fields again, through the same path as before.

Resetting the hints needs the original values, and the file never records them. They probably come from the inflated `activity_set_email` layout. So `initViews` captures `getHint()` and `getHintTextColors()` from the new and confirm inputs once, right after they are found and before any `showHintError` call can touch them. The cancel step writes them back with `setHint` and `setHintTextColor( ColorStateList )`. That needs an import of `android.content.res.ColorStateList`. If the layout sets no hint colour, the captured list may be null, and `setHintTextColor` accepts that and falls back to the default. For `currentEmailInput` the hint does not matter after cancelling, because its text is the non-empty mask. On the next reveal, `updateViewsForStage` sets the grey masked hint again anyway.

Two examples show the difference. Take a stored address of "anna@mail.example". One press shows the three inputs and clears the current field. Typing "x" into the new field and pressing back currently finishes the activity with `RESULT_OK`. With the change, the screen stays open. The current field shows "a***@mail.example", disabled, and the new and confirm fields are empty and hidden. A second back press then finishes with `RESULT_OK` exactly as before. In the no-email case, a press reveals new and confirm. If a submit of "a@b" and "c@d" fails, the "not match" error appears. Pressing up currently closes the screen. Afterwards it hides both fields with their original hints restored, and the next press on the button shows them clean.

Other code is unaffected. No preference is written or committed during a cancel, so nothing changes in storage. `submitEmail` and `updateViewsForStage` are untouched. The class comment describes the idle and editing cycle, so I extend it with a sentence about cancelling. The comment on `onBackPressed` about `RESULT_OK` stays true for the path that actually leaves the screen.

A test should pin down several things. Back while editing keeps the activity alive and returns `buttonState` to idle. The hidden fields are empty and carry their original hints and hint colours. With a saved email, the current field shows the mask and is disabled, and without one it stays gone. The stored preference is unchanged. A back or up press while idle still finishes, with `RESULT_OK` for back. Pressing the button after a cancel reveals the same fields as the first round did.

@@ -4,10 +4,12 @@
  * button does. In stateIdle a press only shows the inputs through updateViewsForStage; in
  * stateEditing a press validates them through submitEmail. When a submit succeeds, stage becomes
  * stageModify and updateViewsForStage shows the masked new address, hides the entry fields and
- * goes back to idle, so the next press starts another round.
+ * goes back to idle, so the next press starts another round. While editing, the back key or the
+ * title-bar up arrow cancels the round through cancelEditing instead of leaving the screen.
  */
 package com.quasania.locker.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
 
 	private LockPreferences		prefs;
 	private ImageView backButton;
+
+	// Hints and hint colors as inflated, so a cancelled round can undo showHintError.
+	private CharSequence	newEmailHint;
+	private CharSequence	confirmEmailHint;
+	private ColorStateList	newEmailHintColors;
+	private ColorStateList	confirmEmailHintColors;
 	/**
 	 * Stage values 100–102 differ from the button-state values 200–201, so the two switches never
 	 * share a case.
@@ -95,6 +103,11 @@
 		currentEmailInput = (EditText) findViewById( R.id.edt_current_email );
 		newEmailInput = (EditText) findViewById( R.id.edt_new_email );
 		confirmEmailInput = (EditText) findViewById( R.id.edt_confirm_new_email );
+
+		newEmailHint = newEmailInput.getHint();
+		confirmEmailHint = confirmEmailInput.getHint();
+		newEmailHintColors = newEmailInput.getHintTextColors();
+		confirmEmailHintColors = confirmEmailInput.getHintTextColors();
 
 		setEmailButton.setOnClickListener( this );
 
@@ -282,8 +295,39 @@
 		initViews();
 	}
 
+	/**
+	 * Abandons the current round without touching the preferences: the entry fields are cleared,
+	 * their original hints restored and hidden, and the stored address is shown masked again.
+	 * stage is left as it is, so the next press reveals the same fields once more.
+	 */
+	private void cancelEditing() {
+		newEmailInput.setText( "" );
+		confirmEmailInput.setText( "" );
+		newEmailInput.setHint( newEmailHint );
+		confirmEmailInput.setHint( confirmEmailHint );
+		newEmailInput.setHintTextColor( newEmailHintColors );
+		confirmEmailInput.setHintTextColor( confirmEmailHintColors );
+		newEmailInput.setVisibility( View.GONE );
+		confirmEmailInput.setVisibility( View.GONE );
+
+		if ( hasEmail ) {
+			currentEmailInput.setText( maskEmail( savedEmail ) );
+			currentEmailInput.setVisibility( View.VISIBLE );
+			currentEmailInput.setEnabled( false );
+		} else {
+			currentEmailInput.setVisibility( View.GONE );
+		}
+
+		buttonState = stateIdle;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// While the fields are open, back only cancels the round and keeps the screen.
+		if ( buttonState == stateEditing ) {
+			cancelEditing();
+			return;
+		}
 		// RESULT_OK is returned whether or not an email was saved.
 		setResult( RESULT_OK );
 		super.onBackPressed();
@@ -304,7 +348,11 @@
 
 			}
 		} else if ( v.getId() == R.id.customized_asUp ) {
-			finish();
+			if ( buttonState == stateEditing ) {
+				cancelEditing();
+			} else {
+				finish();
+			}
 		}
 
 	}
